The connections screens can hold long lists, and there is no way to narrow them. Someone looking for one person has to scroll through every row. Nothing can be typed to show only the people whose nickname matches.

The list adapter should support an optional keyword filter. The keyword matches nicknames ignoring case and surrounding spaces, and clearing it shows every row again. Row taps and taps on a person's connections link must still report the index in the host's own list, so the existing screens keep opening the right person while a filter is active.

Today the adapter is a thin view over the list the activity hands in. `getAdapterItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` and binds the avatar, nickname and count. It then wires two click listeners that pass that same `position` back to the host, through `OtherConnectionsListCallback.othersConnections` and through `OnItemClickListener.OnItemClick`. Row position and list index are the same number, and the host resolves that number against its own list. The activities that use this adapter all build it with their `mData` list and a callback, then set an item click listener. They probably look up the tapped person with `mData.get(position)`.

That identity is the whole reason there is no filter: showing a subset of rows breaks it. If the adapter starts hiding rows, row 1 on screen is no longer `list.get(1)`. Any callback that still reports the row position would make the host open the wrong person. So the filter is really two things: a mapping from displayed row to source index, and a guarantee that everything leaving the adapter speaks in source indexes.

One option the code suggests is for each activity to build its own filtered copy of `mData` and hand that to the adapter. I don't want that. There are three activities doing nearly the same thing, and each would need its own copy plus its own reverse mapping in both click handlers. The adapter already owns the only place where a row position turns into a `ChainBean`. Keeping the mapping there means the hosts' existing position lookups stay correct without any change.

I'll keep the filter as a normalized keyword, trimmed and lower-cased with the default locale, or null when no filter is active. I'll also keep a list of source indexes for the rows that currently match. When the keyword is null, every path falls through to exactly what happens today: the count is `list.size()` and the source position equals the row position. Screens that never set a filter behave identically.

The list is the caller's live reference. The activities probably append pages and call `notifyDataSetChanged` themselves, so a mapping computed once when the filter is set would go stale the moment more data arrives. So while a filter is active, `getAdapterItemCount` rebuilds the index list from the current `list` every time it is asked. RecyclerView asks for the count during layout before it binds rows, so the binds that follow should see a fresh mapping. That ordering is probably reliable, but it isn't something I want to depend on completely. The helper that turns a row position into a source index therefore also rebuilds when the requested position lies outside the current mapping. That covers a bind arriving right after the filter changed, when the mapping has just been cleared. If the position is still out of range after a rebuild, the call fails with an index exception, which is no worse than `list.get` failing today.

Rebuilding on every count is a linear scan over nicknames. These lists are connection lists, not huge datasets. A scan with a lower-case and a `contains` per row is cheap next to the inflation and image loading already done per bind. I'd rather pay that than invent invalidation hooks the activities would have to remember to call.

Matching is against the real nickname only. Rows with an empty nickname display the placeholder "不知道是谁", but that placeholder is presentation, not data. Letting a search for part of it match every anonymous row would be surprising. So while a filter is active, rows whose nickname is empty are hidden, and the setter's documentation says so. The member count and the connections-link visibility rule are untouched. The link still shows only when the total is non-empty and not exactly "0", and the count text still gets the "人" suffix.

The setter normalizes its argument so that a null or blank keyword means "no filter". That way clearing a search box restores the full list without a separate call. If the normalized keyword equals the current one, it returns early and does not notify, so typing an extra space at the end does not redraw the list. Otherwise it stores the keyword, clears the stale mapping and calls `notifyDataSetChanged`. That call is the public final method on RecyclerView's adapter, which `BaseRecyclerAdapter` extends. I'll also add a getter for the current keyword so a host can restore a search field, for example after rotation, without keeping its own copy.

In the bind, I compute a final `sourcePosition` once at the top. It is used both for `list.get` and in the two anonymous listeners, so the number leaving the adapter is always an index into the caller's list. The comment about listeners being set on every bind needs to change: they now report their item's index in the caller's list, which is not always the row position. The callback interface's doc needs the same clarification. The header comment at the top of the file should mention the filter and that reported positions are source indexes.

Here is an example. Take a list whose nicknames are "Alice", "", "bob", "Alicia". Under the present lines there are four rows. Row 1 shows "不知道是谁", and tapping it reports 1. With the filter set to " ALI ", the keyword normalizes to "ali" and the mapping becomes [0, 3]. The count is 2, and row 1 binds `list.get(3)` and shows "Alicia". Tapping row 1 or its connections link reports 3, so the host's `mData.get(3)` is the right person. Setting the filter to "" or null returns to four rows, with row 1 reporting 1 again.

A second case shows the live-list behaviour. With the "ali" filter active, suppose the activity appends a fifth entry "Malia" and calls `notifyDataSetChanged`. The next count rebuilds the mapping to [0, 3, 4] and returns 3. Under the present lines the count would simply be 5.

`getViewHolder` and the holder constructor are left alone. Header and footer holders never reach the data-binding path through this mapping, because the mapping only applies inside `onBindViewHolder`, which already assumes a data row.

I need one new import, `java.util.Locale`, for the lower-casing. Everything else is `TextUtils`, `List` and `ArrayList`, which the file already uses.

A test should pin down several things. With no filter, counts and reported positions match today's behaviour exactly. A mixed-case, space-padded keyword matches case-insensitively. Empty nicknames are excluded while filtering. Both click paths report source indexes rather than row positions. Appending to the caller's list while a filter is active shows up after a notify. Setting an equivalent keyword twice does not trigger a second data-set notification.

@@ -3,7 +3,8 @@
  * binding each item_my_connections row with an avatar, a nickname and a member count. Two kinds of
  * tap go back to the host by position: the whole row through OnItemClickListener, and the link to
  * that person's own connections through OtherConnectionsListCallback. The list is the caller's own
- * reference, read on every bind and count.
+ * reference, read on every bind and count. An optional nickname filter narrows the rows shown; the
+ * positions reported by both taps are always indexes into the caller's list, filtered or not.
  */
 package com.weltano.moment.Main.Connections.Adapter;
 
@@ -25,10 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OthersConnectionsAdapter extends BaseRecyclerAdapter<OthersConnectionsAdapter.OthersConnectionsViewHolder> {
     private List<ChainBean> list = new ArrayList<>();
     private Activity context;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to, or null when every row is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into list of the rows shown while a filter is active, rebuilt from the live list.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     /**
      * The item click listener is not taken here. It must be set through setOnItemClickListener
@@ -64,7 +74,8 @@
     @Override
     public void onBindViewHolder(final OthersConnectionsViewHolder holder, final int position, boolean isItem) {
 
-        ChainBean chainBean = list.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        ChainBean chainBean = list.get(sourcePosition);
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -94,25 +105,79 @@
             holder.mTvOtherConnections.setVisibility(View.GONE);
         }
 
-        // Listeners are set on every bind so recycled rows report their current position.
+        // Listeners are set on every bind so recycled rows report the index of their current item
+        // in the caller's list, which differs from the row position while a filter is active.
         holder.mTvOtherConnections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.othersConnections(position);
+                callBack.othersConnections(sourcePosition);
             }
         });
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClick(v, position);
+                onItemClickListener.OnItemClick(v, sourcePosition);
             }
         });
     }
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        if (filterKeyword == null) {
+            return list.size();
+        }
+        // The list is the caller's live reference, so the matching rows are worked out again on
+        // every count to pick up items added or removed since the filter was set.
+        rebuildVisibleRows();
+        return visibleRows.size();
+    }
+
+    /**
+     * Narrows the rows to people whose nickname contains the keyword, ignoring case and the
+     * surrounding spaces. A null or blank keyword shows every row again. Rows without a nickname
+     * are hidden while a filter is active, even though they display a placeholder name.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        String next = normalized.length() == 0 ? null : normalized;
+        if (next == null ? filterKeyword == null : next.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = next;
+        visibleRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect, trimmed and lower-cased, or null when every row is shown.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String nickname = list.get(i).getNickname();
+            if (!TextUtils.isEmpty(nickname)
+                    && nickname.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into list; the two are equal when no filter is active.
+     */
+    private int toSourcePosition(int position) {
+        if (filterKeyword == null) {
+            return position;
+        }
+        if (position >= visibleRows.size()) {
+            rebuildVisibleRows();
+        }
+        return visibleRows.get(position);
     }
 
     public class OthersConnectionsViewHolder extends RecyclerView.ViewHolder {
@@ -150,8 +215,8 @@
     }
 
     /**
-     * Reports a tap on the connections link by row position; the host resolves that position
-     * against its own list.
+     * Reports a tap on the connections link by the item's index in the caller's list, even while
+     * a filter hides some rows; the host resolves that index against its own list.
      */
     public interface OtherConnectionsListCallback {
         void othersConnections(int position);
